The billing account list cannot select a row from code; only a tap on a radio button sets it. When the dialog reloads its accounts it clears the adapter, so the user's choice is lost. The only selection getter returns the CA id, and it throws when nothing is selected. The list should let the caller read the chosen BA id safely and ask for a row by BA id, including before the records have arrived, so the choice can be restored after a reload. Such a request should not fire the selection callback, and a tap by the user should override it.

Today the selection lives in selectedPosition. It starts at -1 in the constructor, and only one place ever gives it a real row index: the click handler on rbtnActive inside bind. That handler stores the bound position, reports the BA id through onBaSelected and calls notifyDataSetChanged so every row rebinds with setChecked(selectedPosition == position). clearData empties the list and puts selectedPosition back to -1. setData appends records and redraws, but never touches the selection.

The dialog that owns two of these adapters reads adapter.selectedPosition, calls clearData on both adapters and later calls setData with fresh lists. That refresh pattern has no way back to the user's choice. After clearData the index is -1, and nothing in the adapter can turn a BA id into a row again. The index it read beforehand is also useless after a reload, because the new list may be ordered differently. A caller that wants the choice to survive has to reach into the list itself, and it has no supported way to mark a row as checked.

The getters make this worse. getSelectedCaId returns the CA id, although onBaSelected reported the BA id. It also indexes the list with selectedPosition directly, so with -1 it throws IndexOutOfBoundsException. A caller that wants to remember "which BA was chosen" before clearing has only the raw position and the list.

What I want is a small selection-by-BA-id feature on the adapter. There is a public getSelectedBaId that returns the BA id of the checked row, or null while nothing is checked. There is a public selectBaId that checks the first row whose getBaId equals the argument. When no loaded row matches, the adapter remembers the id and applies it as soon as setData brings in a matching row. With this the caller's refresh becomes: read getSelectedBaId, clearData, selectBaId with that id, and the later setData restores the check.

I considered letting clearData remember the selected BA id on its own and restoring it in setData automatically. That would change what the dialog sees today: after a refresh selectedPosition would suddenly stop being -1 without anyone asking. The explicit request keeps every existing call behaving exactly as now. It also covers a second use, preselecting an account the user chose earlier in a different screen. I also considered a setter for selectedPosition. An index says nothing across reloads, and the callers think in BA ids because that is what onBaSelected hands them.

The waiting id is a new field, pendingBaId, where null means nothing is waiting. The constructor sets it to null next to selectedPosition. The constructor comment says only the radio click handler sets a real row index, and that stops being true, so the comment has to name selectBaId as well. The class comment gains a sentence describing the new way to select and the getter.

selectBaId checks its argument with Intrinsics.g, like every other entry point here, and looks the id up with a private indexOfBaId. That method walks caList and compares with baId.equals(row.getBaId()), so a row whose BA id is null never matches and never throws. When a row matches, selectedPosition becomes that index, any waiting id is dropped, all rows redraw and the method returns true. When none matches, the id is stored, the current selection stays as it is and the method returns false. There is no redraw because nothing visible changed. A second call replaces an older waiting id. If several rows share a BA id, the first one wins, the same as a plain linear search.

selectBaId deliberately does not call onBaSelected. The callback means "the user picked this", and a restore is the caller's own doing. It already knows the id it passed in, so firing the callback would only echo it back and might trigger whatever the dialog does on a fresh pick. I spell this out in the method's comment.

setData is where a waiting request resolves. After addAll, if pendingBaId is not null, it searches the whole list. On a hit it moves selectedPosition there and clears the wait, and then the existing single notifyDataSetChanged redraws everything once. An empty argument still returns early without a redraw, so the request keeps waiting for a non-empty load. The comment on setData said positions and selectedPosition stay valid, so I extend it: a waiting request may move the selection. Searching the whole list rather than only the appended part costs little. It is also safer because the list is shared by reference with the caller, who may have changed it.

clearData keeps resetting selectedPosition to -1 and keeps any waiting id. That is the point of the clear, then ask, then load order, and its comment says so. The radio click handler clears pendingBaId before it reports the tap. Without that, a request still waiting for data could steal the check from a row the user had just picked when the next page arrives through setData.

getSelectedBaId returns null when selectedPosition is negative, and also when it points past the end of the list. That second case can happen because the list is shared with the caller, who could shrink it. It never throws, which is what makes it usable right before clearData. getSelectedCaId stays exactly as it is, throwing on -1. Its comment now points to getSelectedBaId for the BA id.

Take an example. The adapter holds rows with BA ids "100" and "200", and the user taps row 1. Today selectedPosition is 1, onBaSelected gets "200", then clearData makes it -1. setData with rows "100", "300", "200" leaves it at -1, no radio is checked, and getSelectedCaId throws. With the new lines the caller reads getSelectedBaId as "200", clears, and calls selectBaId("200"), which returns false because the list is empty. The same setData then finds "200" at index 2, sets selectedPosition to 2 and row 2 comes up checked, with onBaSelected not called a second time.

A second case: with rows "100" and "200" loaded and nothing selected, selectBaId("200") returns true, selectedPosition becomes 1 and every row redraws. selectBaId("999") on the same list returns false and leaves selectedPosition at 1. If the user then taps row 0, selectedPosition becomes 0, the wait for "999" is dropped and onBaSelected gets "100". A later setData containing "999" leaves row 0 checked.

A test should pin these down. getSelectedBaId is null after construction and after clearData. selectBaId on a loaded id returns true, moves the selection and does not invoke onBaSelected. An unknown id returns false, keeps the old index and is applied by a later setData but not by an empty one. clearData keeps the waiting id. A radio tap cancels it. And the existing behaviour stays: getSelectedCaId still throws with no selection, and clearData still resets the position to -1.

@@ -4,7 +4,10 @@
  * row index in selectedPosition, reports the BA id through onBaSelected and redraws all rows so
  * only that row stays checked. In non-selectable mode the radio button is hidden, and tapping the
  * BA status field reports the BA id through onBaDetails instead. setData appends records;
- * clearData empties the list and drops the selection.
+ * clearData empties the list and drops the selection. A row can also be chosen by BA id through
+ * selectBaId, which checks the matching row without calling onBaSelected; if no loaded row has
+ * that id yet, the request waits and the next setData that brings one in applies it.
+ * getSelectedBaId reads the BA id of the checked row back, or null when nothing is checked.
  */
 package unnamed;
 
@@ -31,6 +34,13 @@
     private CaActionListener clickListener;
 
     private ArrayList<B2BCommonCAList> caList;
+
+    /**
+     * BA id asked for through selectBaId that no loaded row carried at the time. setData looks for
+     * it on every non-empty load; a tap on a radio button drops it, because the user's choice wins.
+     * null means nothing is waiting.
+     */
+    private String pendingBaId;
 
     public interface CaActionListener {
         void onBaSelected(String baId);
@@ -48,9 +58,10 @@
         this.listener = listner;
         this.caList = (ArrayList) caList;
         this.clickListener = listner;
-        // -1 means no row is selected. Only the radio click handler sets a real row index;
-        // clearData puts it back to -1.
+        // -1 means no row is selected. The radio click handler, selectBaId and a setData that
+        // resolves a waiting selectBaId request set a real row index; clearData puts it back to -1.
         this.selectedPosition = -1;
+        this.pendingBaId = null;
     }
 
     private final CaActionListener listener;
@@ -69,16 +80,26 @@
 
     public final void setData(List<B2BCommonCAList> caListData) {
         Intrinsics.g(caListData, "caListData");
-        // An empty argument is ignored and skips the redraw. New records go after the existing
-        // ones, so positions already shown and selectedPosition stay valid.
+        // An empty argument is ignored and skips the redraw, and a waiting selectBaId request
+        // keeps waiting. New records go after the existing ones, so positions already shown and
+        // selectedPosition stay valid, unless a waiting request finds its row and moves the
+        // selection there.
         if (caListData.size() > 0) {
             this.caList.addAll(caListData);
+            if (this.pendingBaId != null) {
+                int index = indexOfBaId(this.pendingBaId);
+                if (index >= 0) {
+                    this.selectedPosition = index;
+                    this.pendingBaId = null;
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Notifies the adapter and resets selectedPosition.
+     * Notifies the adapter and resets selectedPosition. A selectBaId request that is still waiting
+     * survives, so a caller can clear, ask for a BA id and then load fresh records with setData.
      */
     public final void clearData() {
         this.caList.clear();
@@ -89,7 +110,7 @@
     /**
      * Requires a selection: while selectedPosition is -1, as after construction or clearData,
      * get(-1) throws IndexOutOfBoundsException. It returns the CA id, whereas the selection
-     * callback reported the BA id.
+     * callback reported the BA id; getSelectedBaId gives the BA id and does not throw.
      */
     public final String getSelectedCaId() {
         return this.caList.get(this.selectedPosition).getCaId();
@@ -97,6 +118,46 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the BA id of the checked row, the same value onBaSelected reported, or null while
+     * no row is selected. Unlike getSelectedCaId it does not throw, so it can be read before
+     * clearData and handed to selectBaId to restore the choice after a reload.
+     */
+    public final String getSelectedBaId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.caList.size()) {
+            return null;
+        }
+        return this.caList.get(this.selectedPosition).getBaId();
+    }
+
+    /**
+     * Checks the first row whose BA id equals baId and redraws all rows, without calling
+     * onBaSelected. Returns true when such a row is loaded. Otherwise the current selection stays,
+     * the id is kept, and the next setData that brings in a matching row selects it; a tap on a
+     * radio button cancels that wait. A new call replaces an older waiting id.
+     */
+    public final boolean selectBaId(String baId) {
+        Intrinsics.g(baId, "baId");
+        int index = indexOfBaId(baId);
+        if (index < 0) {
+            this.pendingBaId = baId;
+            return false;
+        }
+        this.selectedPosition = index;
+        this.pendingBaId = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfBaId(String baId) {
+        for (int i = 0; i < this.caList.size(); i++) {
+            if (baId.equals(this.caList.get(i).getBaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -174,6 +235,8 @@
                 // only this row. For example, picking row 2 after row 0 rebinds both rows, and row
                 // 0 gets setChecked(false).
                 selectedPosition = position;
+                // The user's pick overrides a selectBaId request still waiting for its row.
+                pendingBaId = null;
                 listener.onBaSelected(caList.get(position).getBaId());
                 notifyDataSetChanged();
 
